UnderlineBorder ties the spacing around a widget's content to the thickness of its line. A 3 DIP line reserves the same 3 DIP at the left, top and right, where no line is painted, and the content always ends exactly where the line begins. Nobody can ask for a thin line with roomy sides, or for some air above the line. Let whoever creates the border choose the left, top and right padding and the distance between content and line, in DIP, scaled like the line width. Borders created the present way must keep their margins.

The four margin methods of this border all return the same thing, getLineWidthInPixels for the given scaling factor. The comment in the left one says so openly: all four margins equal the line width, even though only the bottom line is painted. So one number does two jobs. It says how thick the line is, and it says how far the content stays away from every edge of the widget.

For the bottom edge that number is at least a sensible minimum, because the content should not run into the line. For the other three edges it is only a convention. A border with a thick accent line pushes the content in from the left, right and top by the same amount, and a hairline leaves the content almost touching the sides. The constructor takes a colour style and a line width and nothing else, so there is no argument through which a different wish could be expressed.

The convention cannot simply be dropped, though. BorderStyle creates this border from an outline colour and an outline width, and the layouts built on that probably count on the symmetrical margins. If I changed the left, top and right margins to zero for everyone, widgets would shift without anybody having asked for it. The spacing therefore has to become a choice, with today's values as what you get when you do not choose.

I express the choice as four extra constructor arguments: left padding, top padding, right padding and the gap between the content and the line. The existing two-argument constructor passes the line width for the first three and zero for the gap. The border keeps its colour and line width in final fields set at construction, and the padding is the same sort of property, so I prefer this to setters. A setter would also raise the question of when a widget that is already laid out should notice the new margins.

The bottom value deserves its own meaning. I could take a full bottom margin as the argument, parallel to the other three, but then a value smaller than the line width would let the content overlap the line, and every user would have to add the line width by hand. A gap on top of the line width rules that out for any nonnegative value. The price is that the fourth argument is measured from the line and not from the widget's edge, so the constructor's documentation has to say this plainly.

Next comes scaling. Today every margin goes through mLineWidthDipScalingPolicy, because it is the line width that gets converted. If the padding used some other fixed policy, a border whose policy has been replaced through setLineWidthDipScalingPolicy could suddenly have side margins that differ from its line width, although its creator only used the old constructor. Using the same policy for line and padding avoids that. The setter keeps its name for compatibility, and its description has to mention the padding too.

A small private helper does the conversion for all four values. It treats zero specially and returns zero pixels without consulting the policy. A zero line width fails the assertion in the constructor, so the policy has so far had no legitimate reason to see a zero from here. I do not want to rely on what an arbitrary policy makes of it; one that guarantees at least one pixel for a visible line would be reasonable for lines and wrong for absent padding. The shortcut also makes the default gap contribute exactly nothing, whichever policy is set.

For the bottom margin I convert the line and the gap separately and add the pixels, instead of adding the DIP values first. Suppose one DIP is one pixel, the policy truncates, and both line width and gap are 1.5. Converted separately they give 1 plus 1, so the bottom margin is 2. Converted as a sum, 3.0 gives 3, which leaves the content 2 pixels above a 1 pixel line. The separate conversion makes the visible gap depend on the gap value alone, and the line share of the margin stays identical to getLineWidthInPixels.

At the same scale, take a border made with a colour and a width of 3.0. At present the left, right, top and bottom margins are all 3. With the new constructor chain the paddings are 3.0 each and the gap is 0.0, so the first three come out as 3 and the bottom as 3 plus 0. Nothing moves. The conversion receives the same double and the same scaling factor as before, so this equality holds for any policy that answers consistently, not only for whole numbers.

Now take the wish that cannot be met today: a 3.0 line with 8.0 at the left and right, 2.0 at the top and a gap of 4.0. The closest one can get now is a single width, and whichever is picked, the line and all four margins follow it. With the new arguments the margins become 8 at the left, 2 at the top, 8 at the right and 7 at the bottom, while the line width in pixels remains 3.

On argument checking I follow the constructor's own habit: assertions wrapped in the project's nick call. Each padding and the gap must be at least zero, where the line width must be strictly positive. The paddings derived from a valid line width always satisfy this, and because the line width check comes before the new ones, an invalid width still fails at that check first. With assertions disabled a negative padding would pass through, just as a negative line width does now, and the documentation keeps stating that limitation.

There is one subtle shift for subclasses. Today a subclass that overrides getLineWidthInPixels changes all four margins in one go, because all of them call it. Afterwards only the bottom margin follows such an override, and the other three follow the stored padding. I think that is the right reading once padding is a value of its own, but it still has to be checked that no subclass depends on the old coupling.

Some descriptions become false or incomplete and have to move along. The remark about all four margins being equal goes away together with the line it explains. The class description should state the default spacing, so that a reader of the two-argument constructor is not surprised by side margins on a border that draws only an underline. The comment on the policy field needs the same extension as the setter's.

A test should pin down the compatibility first: for several widths, including a fractional one such as 1.5, and several scaling factors, all four margins of a border made the old way equal getLineWidthInPixels. Then distinct values for the four new arguments, so that swapped sides would show up. A third case should use a policy that never returns less than one pixel and expect zero for zero padding. A last one should replace the policy after construction and check that padding and line width both follow it.

@@ -14,19 +14,60 @@
 
 /**
  * A simple border that displays a line at the lower border of the widget.
+ * <p>
+ * The space between the widget's edges and its content can be chosen separately
+ * from the line width. By default, the left, top and right padding equal the
+ * line width and the content ends where the line begins.
+ * </p>
  */
 public class UnderlineBorder extends AbstractBorder
 {
     /**
-     * Only checked when assertions are enabled.
+     * Creates a border whose left, top and right padding equal the line width and
+     * which has no gap between the content and the line. The arguments are only
+     * checked when assertions are enabled.
      */
     public UnderlineBorder(final ColorStyle colorStyle, final double lineWidth)
+    {
+        this(colorStyle, lineWidth, lineWidth, lineWidth, lineWidth, 0.0);
+    }
+
+    /**
+     * Creates a border whose padding is independent of the line width. All
+     * lengths are device-independent pixel values. The arguments are only checked
+     * when assertions are enabled.
+     * 
+     * @param colorStyle
+     *            The color of the line.
+     * @param lineWidth
+     *            The thickness of the line, greater than zero.
+     * @param leftPadding
+     *            The space between the left edge and the content, zero or more.
+     * @param topPadding
+     *            The space between the top edge and the content, zero or more.
+     * @param rightPadding
+     *            The space between the right edge and the content, zero or more.
+     * @param lineGap
+     *            The space between the content and the line, zero or more. It is
+     *            measured from the line, not from the bottom edge.
+     */
+    public UnderlineBorder(final ColorStyle colorStyle, final double lineWidth,
+            final double leftPadding, final double topPadding,
+            final double rightPadding, final double lineGap)
     {
         assert GuiToolkitCoreProject.nick(colorStyle != null);
         assert GuiToolkitCoreProject.nick(lineWidth > 0.0);
+        assert GuiToolkitCoreProject.nick(leftPadding >= 0.0);
+        assert GuiToolkitCoreProject.nick(topPadding >= 0.0);
+        assert GuiToolkitCoreProject.nick(rightPadding >= 0.0);
+        assert GuiToolkitCoreProject.nick(lineGap >= 0.0);
         
         mColorStyle = colorStyle;
         mLineWidth = lineWidth;
+        mLeftPadding = leftPadding;
+        mTopPadding = topPadding;
+        mRightPadding = rightPadding;
+        mLineGap = lineGap;
     }
 
     public UnderlineBorder(final ColorStyle color)
@@ -46,29 +87,49 @@
         return (int) mLineWidthDipScalingPolicy.dipToPixels(mLineWidth, scalingFactor);
     }
 
+    /**
+     * Converts a padding value with the same policy as the line width, so that a
+     * padding equal to the line width also has the same size in pixels.
+     * 
+     * @param padding
+     *            The padding in device-independent pixels.
+     * @param scalingFactor
+     *            The scaling factor.
+     * @return The padding in device-dependent pixels.
+     */
+    private int paddingToPixels(final double padding, final int scalingFactor)
+    {
+        // No padding means no pixels, whatever the policy would make of a zero.
+        if (padding == 0.0) {
+            return 0;
+        }
+        return (int) mLineWidthDipScalingPolicy.dipToPixels(padding, scalingFactor);
+    }
+
     @Override
     public int getLeftMarginInPixels(final int scalingFactor)
     {
-        // All four margins equal the line width, even though only the bottom line is painted.
-        return getLineWidthInPixels(scalingFactor);
+        return paddingToPixels(mLeftPadding, scalingFactor);
     }
 
     @Override
     public int getRightMarginInPixels(final int scalingFactor)
     {
-        return getLineWidthInPixels(scalingFactor);
+        return paddingToPixels(mRightPadding, scalingFactor);
     }
 
     @Override
     public int getTopMarginInPixels(final int scalingFactor)
     {
-        return getLineWidthInPixels(scalingFactor);
+        return paddingToPixels(mTopPadding, scalingFactor);
     }
 
     @Override
     public int getBottomMarginInPixels(final int scalingFactor)
     {
-        return getLineWidthInPixels(scalingFactor);
+        // The line and the gap are converted separately, so the line takes up exactly
+        // getLineWidthInPixels() and rounding never moves pixels from one to the other.
+        return getLineWidthInPixels(scalingFactor) + paddingToPixels(mLineGap, scalingFactor);
     }
 
     @Override
@@ -134,7 +195,8 @@
 
     /**
      * Sets the policy which determines the conversion from device-independent
-     * pixel values to device-dependent pixel values for the line width.
+     * pixel values to device-dependent pixel values for the line width. The
+     * padding and the gap above the line are converted with the same policy.
      * 
      * @param dipScalingPolicy
      *            The policy.
@@ -147,6 +209,18 @@
     private final ColorStyle mColorStyle;
     private final double mLineWidth;
 
-    /** The policy which dictates the line width scaling (DIP to pixels). */
+    /** The space between the left edge and the content in DIP. */
+    private final double mLeftPadding;
+
+    /** The space between the top edge and the content in DIP. */
+    private final double mTopPadding;
+
+    /** The space between the right edge and the content in DIP. */
+    private final double mRightPadding;
+
+    /** The space between the content and the line in DIP. */
+    private final double mLineGap;
+
+    /** The policy which dictates the line width and padding scaling (DIP to pixels). */
     private DipScalingPolicy mLineWidthDipScalingPolicy = TruncatingDipScalingPolicy.getInstance();
 }
